The combined search page can show results that do not belong to the key the user searched last. When a search fails, the loading dialog closes but the previous search's sections and video cards stay up, as if they matched the new key. When two searches overlap, the earlier answer closes the dialog early, and if it arrives last it replaces the newer results. The page should only ever reflect the latest search: answers to superseded searches are ignored, the dialog waits for the current one, and a failed search leaves the page blank.

The page promises one thing: what it shows answers the key that was searched last. The present code does not hold to that. The observer registered in initView hides the loading dialog on every emission, then calls searchResult only when the result is non-null and its code is ApiCode.OK. There is no other branch, so for a null or failed result nothing touches the sections. The search method does not touch them either; it stores the key, calls searchAll and shows the dialog.

The second weakness is that there is one view model for the life of the fragment and therefore one allList for all searches. Whatever arrives there is treated as the answer to the current key. The observer looks only at the code and the data, and nothing in it ties a result to the search that asked for it. Since the answers are asynchronous, two requests can be outstanding together and their answers can come back in either order.

Take a search for "bank" that returns OK with users, followed by a search for "gold" that fails. Today the second emission hides the dialog, the condition is false, and the users found for "bank" remain on screen under the key "gold". With the new behaviour the same emission hides the dialog and calls searchResult with null, so every section is hidden, the video slots are emptied and the page is blank.

Now take "bank" and "gold" started shortly after each other, with the answer for "gold" arriving first. Today the page shows "gold" and is then overwritten by "bank", although searchKey already holds "gold". In the opposite order the "bank" answer closes the dialog while "gold" is still running, and its results sit there until the second answer comes. Under the new code the "bank" answer lands in a view model that no longer has an observer, so in both orders only "gold" closes the dialog and fills the page.

To separate searches I give each one its own SearchViewModel. The fragment already builds it with a plain constructor call, so building another needs nothing new. The obvious alternative is to compare each answer with searchKey, but that needs the key inside the result, which I would have to check and probably would not find. Counting outstanding requests is weaker still, because it assumes that answers arrive in order and that every request emits exactly once. Dropping the old LiveData makes order irrelevant.

The observer has to be registered from two places now, initView and search, so it moves into a small method of its own. In search I detach the previous allList from the view's lifecycle owner before observing the new one, so an old request that is still running cannot reach the page. It may still finish and set its value, but nobody listens. I do not try to cancel it, since I know of no call for that here.

The view may not exist when search is called, for instance if the hosting SearchActivity, which puts this fragment in its type list, forwards a key before this page is built. Asking for the view lifecycle owner at that point throws, so I swap observers only when getView returns something. Without a view the new view model is simply stored, and initView observes whichever one is current. The same path covers a view that is destroyed and created again: the LiveData hands its last value to the new observer, as it does today.

For a failed search I choose the blank page over the empty view. The method already treats null as a blank page, and an OK answer without data ends there too, so failure joins an existing case. The empty view belongs to a search that worked and found nothing, and showing it after a failure would claim something we do not know. I also leave the old results in place behind the dialog while a search is running, as now, because clearing at the start would make every successful search flicker.

Several comments become wrong or incomplete along the way. The class header describes a single view model and only the OK path, the field comment speaks of one instance per fragment, and the note beside the null check should say which situations lead there. I bring those in line with the new behaviour. The order inside search stays the same, with searchAll first and the dialog after it, and the dialog text is untouched.

A test should pin down three things with controllable answers: a failure after a success leaves all sections hidden and the three video slots empty; a late answer to the first of two searches changes neither the page nor the dialog; and a search started before the view exists still delivers its result once the view is there. It should also confirm that a plain successful search fills the page as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined search results page with one section per result kind plus up to three rows of
- * video cards. search passes the key to the view model and shows a loading dialog. The allList
- * observer hides the dialog and hands OK data to searchResult, which first resets every section,
+ * video cards. search passes the key to a new view model and shows a loading dialog, so only the
+ * latest search can reach the page. The allList observer hides the dialog and hands OK data to
+ * searchResult, or null when the search failed. searchResult first resets every section,
  * then shows and fills only the sections whose lists have items. When nothing has items it shows
  * the empty view. Item clicks open detail, live or web screens, and each section's "more" button
  * forwards a numeric type to the hosting SearchActivity.
@@ -44,7 +45,8 @@
 
     private FragmentSearchAllBinding binding;
     /**
-     * Each fragment has its own view model instance. Results come back through its allList
+     * Belongs to the latest search only. search replaces it, so a late answer to an earlier key
+     * ends up in a view model that nobody observes. Results come back through its allList
      * LiveData, not as a return value.
      */
     private SearchViewModel viewModel = new SearchViewModel();
@@ -96,15 +98,9 @@
         binding.companyRecycler.addItemDecoration(new ItemDecorationNoLast(getContext(), 1));
         binding.companyRecycler.setAdapter(companyAdapter);
 
-        // The observer follows the view lifecycle, so it stops with the view. It hides the dialog
-        // on every emission, even for a null or failed result, so the loading dialog does not stay
-        // open after a bad response.
-        viewModel.allList.observe(getViewLifecycleOwner(), result -> {
-            hideLoadingDialog();
-            if (result != null && result.getCode() == ApiCode.OK) {
-                searchResult(result.getData());
-            }
-        });
+        // Picks up the view model of the latest search, also when that search was started before
+        // this view existed.
+        observeResult();
         // A first call with null hides every section and clears the video slots before any search.
         // Because hideEmptyView runs first, the page starts as a blank content body, not as the
         // empty view.
@@ -189,10 +185,40 @@
     public void search(String key) {
         this.searchKey = key;
 
+        // An earlier search may still be running. Its view model is given up here, so its answer
+        // can neither close the dialog of this search nor fill the page with results for the old
+        // key.
+        SearchViewModel previous = viewModel;
+        viewModel = new SearchViewModel();
+        // Without a view there is no lifecycle to observe with. initView then observes the new
+        // view model later.
+        if (getView() != null) {
+            previous.allList.removeObservers(getViewLifecycleOwner());
+            observeResult();
+        }
+
         // The result is delivered asynchronously through the allList observer, which also closes
         // the dialog shown below.
         viewModel.searchAll(key);
         showLoadingDialog("正在加载");
+    }
+
+    /**
+     * Connects the page to the current view model. The observer follows the view lifecycle, so it
+     * stops with the view.
+     */
+    private void observeResult() {
+        viewModel.allList.observe(getViewLifecycleOwner(), result -> {
+            // Hidden on every emission, even for a null or failed result, so the loading dialog
+            // does not stay open after a bad response.
+            hideLoadingDialog();
+            if (result != null && result.getCode() == ApiCode.OK) {
+                searchResult(result.getData());
+            } else {
+                // The sections still hold the previous search, which does not match this key.
+                searchResult(null);
+            }
+        });
     }
 
     private void searchResult(SearchAllData data) {
@@ -215,7 +241,9 @@
         binding.videoLayout2.removeAllViews();
         binding.videoLayout3.removeAllViews();
 
-        // A null result leaves the page blank, with all sections hidden and the empty view off.
+        // Null means there is nothing to show: no search yet, a failed one, or an answer without
+        // data. The page stays blank, with all sections hidden and the empty view off, because the
+        // empty view is kept for a search that worked and found nothing.
         if (data == null) {
             return;
         }
